Offline detection only happens as a side effect of an incoming announcement. processNode ages the other nodes against the time of the packet it is handling. If no packet arrives at all, nothing is aged. When the last announcing node on a network shuts down, or every node falls silent together, those nodes keep showing as online indefinitely.

Nodes should go offline roughly six seconds after their last announcement, whether or not anything else is heard. Checking should stop while the manager is paused and resume with the listener thread. The existing packet-driven behaviour must stay unchanged.

Today the only place that turns an online node offline because of silence is the loop at the end of processNode. That loop walks nodeMap and compares each online node's record.lastSeen with now, the time of the packet being processed. It marks the node offline when the difference is strictly greater than 6 * 1000 ms. The comment above it says so directly: offline detection happens only when some packet arrives. processNode itself is reached only through UdpListenerThread posting a parsed announcement via the listener's runOnUiThread. So the ageing clock advances only when some node is still talking.

That leaves a plain gap. Take a network with one online node A whose last packet arrived at t=0 and which then powers off. No further packet reaches processNode, the loop never runs, and A stays online in the list handed to the listener for as long as the app runs. Something elsewhere may call markOffline, or the receive timeout that TimeoutNotifier passes on may probably trigger some reaction, but the records in this class are never aged. The same happens when all nodes drop off the network at once. A second case is milder: with A announcing every 2 s and B silent since t=0, B is only caught by A's packet at t=8 s. The packet at t=6 s gives an offset of exactly 6000, which is not greater than the limit. So the lag depends on other nodes' announcement rhythm.

What I want is a periodic check that runs the same comparison against the wall clock while the listener thread is active. The obvious temptation is to do it inside UdpListenerThread, in its receive timeout. That class is not mine to reshape here, and it runs on its own thread. nodes and nodeMap are only safe to touch from the thread processNode runs on, which is the UI thread because of runOnUiThread. So the check belongs on the main looper. I use a Handler bound to Looper.getMainLooper() that reposts a Runnable every second. Both processNode and the sweep then run on the same thread and can never interleave over the map or the list. The android.os classes are part of the platform the file already builds on, so the only new imports are Handler and Looper.

The comparison itself should exist once. I pull the loop out of processNode into a private helper, expireNodes(now, skipNodeId), which returns whether any node went offline. processNode calls it with its own node id so the sending node is still excluded. The sweep calls it with null so every node is considered. The strict greater-than test and the log text stay exactly as they are. The 6 * 1000 literal becomes OFFLINE_TIMEOUT_MS, so both callers share one limit. The one-second repeat gets its own constant beside it.

Moving the loop lets me fix its ordering. The present loop reads nodes.get(re.index) before it tests re != null, so the null test could never help. The helper checks the record, and skips the excluded id, before touching the list. It also returns false when nodes or nodeMap is still null. That matters for the sweep: resume calls restartRefreshThread unconditionally, so the sweep can start before syncNodes has ever created the containers. processNode, by contrast, would already fail earlier on nodeMap.get in that state, so nothing changes for it.

Notification semantics stay the same for packets. processNode still tells the listener at most once per packet, now by or-ing the helper's result into change. The sweep notifies at most once per run, and only when at least one node went offline. A node the sweep has already turned offline is skipped by the isOnline test on the next packet. In the two-node example, whichever of the sweep or A's packet catches B first notifies, and the other sees nothing to do, so the listener is not told twice.

Lifecycle is where most of the care goes. The sweep should run exactly while the refresh thread is meant to run. restartRefreshThread starts it after starting the new thread. stopRefreshThread stops it, outside the existing if block, so a stop cancels the sweep even when the thread was already asked to stop. Since pause, restartRefreshThread and finalize all go through stopRefreshThread, every path is covered.

Starting removes any pending run before posting a fresh one, so repeated restarts leave a single scheduled run. Stopping clears a volatile flag and removes callbacks. The Runnable checks the flag on entry and again before reposting. That makes a stop from another thread while a run is executing effective by the next run at the latest.

Pause and resume keep their meaning. pause flags online records as paused and then stops the thread, which now also stops the sweep at once, so no ageing happens while paused. resume still moves lastSeen to now for paused records before calling restartRefreshThread. Time spent paused therefore does not count toward the limit, and only then does the sweep come back.

One consequence needs stating honestly. While the sweep is scheduled, the main looper's queue holds the anonymous Runnable, and through it the manager. The manager cannot be finalized until pause has stopped the sweep. The application creates one manager for its whole life, so this is not a practical leak. But the finalize comment claims it runs "whenever the garbage collector finalizes this manager", and I extend it to say when that is possible at all.

Comments that my change makes false need mending. The class header claims offline marking happens after 6 seconds of silence through processNode only. The addNode comment says only processNode can age a fresh node out. The processNode loop comment says offline detection happens only when a packet arrives. The pause and resume comments describe what stopping and restarting covers. Each gets a sentence that mentions the sweep. The Chinese javadoc on processNode still holds as written.

Concrete values under the new lines: with A last seen at t=0 and silent afterwards, the sweep is posted one second after the restart and repeats each second. A run at which now minus lastSeen is exactly 6000 leaves A online, the first run past that marks it offline, and the listener is notified once. Under the present lines A would remain online with no end. With A announcing every 2 s and B silent since t=0, the present code marks B offline at t=8 s. The new code marks it at the first sweep run after t=6 s if that comes earlier, otherwise A's packet at t=8 s still does it.

A test should pin down a few things. A single silent online node goes offline without any packet, with the boundary at exactly OFFLINE_TIMEOUT_MS not triggering. processNode never ages the sending node itself. The sweep sends no notification when nothing changed. After pause, a node silent for longer than the limit stays online until resume. After resume it gets a fresh six-second window. A restart leaves only one pending sweep rather than stacking them. It is also worth checking that the sweep survives nodes and nodeMap being null before the first syncNodes.

@@ -5,8 +5,10 @@
  * paused flag and its last-seen time; findNode, processNode and markOffline reach list entries
  * through that map. restartRefreshThread starts a UdpListenerThread that posts each parsed node
  * through the listener's runOnUiThread to processNode. processNode marks that node online and
- * marks other nodes offline after 6 seconds of silence. openDatabase must run before init,
- * syncNodes or any save, because they all use the database field.
+ * marks other nodes offline after 6 seconds of silence. While the listener thread runs, a sweep
+ * posted to the main looper repeats the same offline check once a second, so nodes also go
+ * offline when no packet arrives at all. openDatabase must run before init, syncNodes or any
+ * save, because they all use the database field.
  */
 package co.lorsavo.data;
 
@@ -17,6 +19,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -84,6 +88,54 @@
 	protected NodeDatabase database = null;
 
 	/**
+	 * A node that was online and has not been heard from for longer than this many milliseconds
+	 * is marked offline, by processNode or by the offline sweep.
+	 */
+	private static final long OFFLINE_TIMEOUT_MS = 6 * 1000;
+
+	/**
+	 * Delay between two runs of the offline sweep while the listener thread is running.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 1000;
+
+	/**
+	 * Posts the offline sweep to the main looper, the same thread that processNode runs on through
+	 * runOnUiThread, so the sweep and processNode never touch nodes and nodeMap at the same time.
+	 */
+	private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between startOfflineSweep and stopOfflineSweep. Volatile because pause and finalize
+	 * may stop the sweep from another thread while a run is in progress; a run only posts the
+	 * next one while this is still true.
+	 */
+	private volatile boolean sweepRunning = false;
+
+	/**
+	 * One run of the offline sweep: ages every online node against the current time, tells the
+	 * listener once if any node went offline, and schedules the next run.
+	 */
+	private final Runnable sweepTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!sweepRunning)
+			{
+				return;
+			}
+
+			if (expireNodes(System.currentTimeMillis(), null) && listener != null)
+			{
+				listener.notifyNodesChanged();
+			}
+
+			if (sweepRunning)
+			{
+				sweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
 	 *  将Node加入Node集合，并创建用于记录最后在线时间的节点Record。
 	 * @param node：更新的   Node对象
 	 * @param online：将Node标志为  在线/非在线
@@ -98,8 +150,8 @@
 		// node added gets index 2; findNode relies on it.
 		record.index = nodes.size()-1;
 		record.paused = false; 
-		// Starting lastSeen now gives a node added online 6 seconds before processNode can age it
-		// out.
+		// Starting lastSeen now gives a node added online OFFLINE_TIMEOUT_MS (6 seconds) before
+		// processNode or the offline sweep can age it out.
 		record.lastSeen = System.currentTimeMillis();
 		// A duplicate node id overwrites the map entry while the earlier list entry stays, so
 		// lookups reach only the newest position.
@@ -299,31 +351,13 @@
 			record.lastSeen = now;
 		}
 		
-		// Other nodes are aged against this packet's time, so offline detection happens only when
-		// some packet arrives. A node last seen at t=0 is marked offline by another node's packet
-		// at t=6.5 s, but not at t=6.0 s, because the test is strictly greater than 6000 ms.
-		for (Iterator iter = nodeMap.entrySet().iterator(); iter.hasNext(); ) 
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			NodeRecord re = (NodeRecord)entry.getValue();
-			
-			Node node = (Node)nodes.get(re.index);
-			if ((re != null) && !((String)entry.getKey()).equals(nodeId))
-			{
-				if (node.isOnline())
-				{
-					long offset = now - re.lastSeen;
-					
-					if (offset > 6 * 1000)
-					{
-						Log.v("NodeManager", "node " + entry.getKey() + " is offline, offset: \t" + offset);
-							
-						node.setOnline(false);
-						change = true;
-					}
-						
-				}
-			}
+		// Other nodes are aged against this packet's time. A node last seen at t=0 is marked
+		// offline by another node's packet at t=6.5 s, but not at t=6.0 s, because the test is
+		// strictly greater than OFFLINE_TIMEOUT_MS. The offline sweep runs the same check when no
+		// packet arrives.
+		if (expireNodes(now, nodeId))
+		{
+			change = true;
 		}
 		
 		// The listener is told at most once per packet, and only when some node came online, was
@@ -334,6 +368,72 @@
 		}		
 	}
 	
+	/**
+	 * 将在线节点与now比较，超过OFFLINE_TIMEOUT_MS未收到的节点标记为离线。
+	 * @param now 比较用的当前时间
+	 * @param skipNodeId 不参与比较的节点（刚收到数据包的节点），为null时检查所有节点
+	 * @return 是否有节点被标记为离线
+	 */
+	private boolean expireNodes(long now, String skipNodeId)
+	{
+		boolean change = false;
+
+		// Nothing to age before syncNodes has created the containers.
+		if (nodes == null || nodeMap == null)
+		{
+			return false;
+		}
+
+		for (Iterator iter = nodeMap.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			NodeRecord re = (NodeRecord)entry.getValue();
+
+			// The record is checked before its index is used, and the node whose packet is being
+			// processed is never aged against its own packet.
+			if (re == null || ((String)entry.getKey()).equals(skipNodeId))
+			{
+				continue;
+			}
+
+			Node node = (Node)nodes.get(re.index);
+			if (node != null && node.isOnline())
+			{
+				long offset = now - re.lastSeen;
+
+				if (offset > OFFLINE_TIMEOUT_MS)
+				{
+					Log.v("NodeManager", "node " + entry.getKey() + " is offline, offset: \t" + offset);
+
+					node.setOnline(false);
+					change = true;
+				}
+			}
+		}
+
+		return change;
+	}
+
+	/**
+	 * 启动离线检查：在主线程上每隔SWEEP_INTERVAL_MS检查一次，未收到数据包时也能将节点标记为离线。
+	 */
+	private void startOfflineSweep()
+	{
+		sweepRunning = true;
+		// Removing first keeps a single pending run when the sweep is restarted.
+		sweepHandler.removeCallbacks(sweepTask);
+		sweepHandler.postDelayed(sweepTask, SWEEP_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止离线检查。
+	 */
+	private void stopOfflineSweep()
+	{
+		sweepRunning = false;
+		sweepHandler.removeCallbacks(sweepTask);
+	}
+
 	/**
 	 * 清除变量nodes和nodeMap列表
 	 */
@@ -369,6 +469,9 @@
 				refreshThread.interrupt();
 				Log.d("DEBUG","node Refresh stopped");
 		}
+
+		// The offline sweep only makes sense while packets can arrive, so it stops with the thread.
+		stopOfflineSweep();
 
 	}
 
@@ -790,8 +893,8 @@
 					}
 				}
 			}
-			// The thread is stopped after flagging; its receive loop ends after the next packet or
-			// timeout.
+			// The thread and the offline sweep are stopped after flagging; the sweep stops at once,
+			// while the receive loop ends after the next packet or timeout.
 			stopRefreshThread();
 			Log.d("NodeManager", "DEBUG: PAUSE - PAUSE = TRUE, Thread:"+Thread.currentThread().getId()+", nodeMap "+nodeMap);
 			
@@ -823,7 +926,8 @@
 			}
 		}
 		
-		// restartRefreshThread stops any previous thread before starting a new one.
+		// restartRefreshThread stops any previous thread before starting a new one, and starts the
+		// offline sweep again.
 		restartRefreshThread();
 
 		// Hands the listener the current list, which syncNodes may have replaced since it last
@@ -842,7 +946,9 @@
 	
 	/**
 	 * Runs whenever the garbage collector finalizes this manager, at no fixed time, and then stops
-	 * the thread and closes the database.
+	 * the thread and the offline sweep and closes the database. While the sweep is scheduled the
+	 * main looper holds a reference to this manager, so collection can only happen after pause
+	 * has stopped the sweep.
 	 */
 	@Override
 	public void finalize(){
@@ -885,6 +991,9 @@
 		// reaches the listener.
 		refreshThread = new UdpListenerThread(this);
 		refreshThread.start();
+
+		// The sweep ages nodes between packets; stopRefreshThread above cancelled any earlier one.
+		startOfflineSweep();
 	}
 
 
